The bottom manager bar on the teenager bookshelf does not always match what is actually selected. Entering manage mode marks the bar as "all selected" even when only one book out of several is picked, because the bar is set before the adapter applies the new selection. A shelf reload while managing (on resume or after a reload message) swaps the books but leaves the bar as it was. Selecting everything from the bar also leaves menu and delete as they were. The bar's all-select, menu and delete states should always follow the adapter's real selection.

The manager bar has three pieces of state that depend on the selection: the all-select indicator, the menu entry and the delete entry. Today they are set in two places that disagree. The handler for request code 110056 reads the adapter's selection: it takes `getAllSelectedBooks()`, treats a null list as size -1, and sets all-select from `shelfAdapter.isAllSelect()` and menu/delete from `size > 0`. `setManageBarState`, which `showMessage` calls on entering manage mode, ignores the adapter. It always passes `true` to `setAllSelectViewStatus` and sets menu/delete from `!disable`, where `disable` is just `TextUtils.isEmpty(msg)`.

The order in `showMessage` makes this worse. It calls `setManageMode(true)` and `setManageBarState(...)` first, and only then `shelfAdapter.updateManageMode(true, msg, false)`. So when the bar is painted, the adapter has not yet entered manage mode or taken in `msg`. Nothing there could read a correct selection even if it tried. The `msg` is probably the id of the book that was long-pressed, which the adapter then marks as selected.

Take a shelf of four books where the user long-presses one. Today the bar shows all-select as `true`, with menu and delete enabled. The last two are right; the first is wrong, since one of four is selected. Until something posts 110056, the bar says everything is selected. The same happens with a one-book shelf, where `true` happens to be right, but only by luck.

The second gap is reloading. `onResume`, message 110016, message 410034 and the 110015 path all call `presenter.loadBooksFromLocal()`, and they do so whether or not manage mode is active. `setManageMode` disables pull-to-refresh while managing, but those other paths still run. `showBooks` then calls `shelfAdapter.addItems(books)` and only schedules the spinner to stop. If the reload drops selected books or resets the selection, which is likely when the list is replaced, the bar keeps showing menu and delete as enabled for books that are no longer selected. The third gap is `setAllChecked`, which changes every item's selection through `setAllItemSelectStatus(check)` but never touches the bar. Whether the adapter then posts 110056 on its own still has to be checked. If it does, a second sync costs nothing.

The fix is to have one routine that reads the adapter and paints the bar, and to call it after every point where the selection can change. I will pull the body of the 110056 handler into a private method, `syncManageBar`. It sets all-select from `shelfAdapter.isAllSelect()` and menu/delete from whether the selection count is above zero, behind the same `getActivity() != null` check the handler has now. Next to it goes a small `getSelectedCount` that returns 0 for a null list. The old -1 existed only to fail `size > 0`, and 0 fails it the same way, so the 110056 result does not change. The handler then becomes a single call.

`setManageBarState` keeps its public signature, since other parts of the program may call it. It still shows the bar through `setBottomViewStatus(0)` and calls `resetStatus()`, but then it calls `syncManageBar()` instead of hard-coding `true` and `!disable`. I keep `disable` with a clear meaning: when it is true, menu and delete are forced off after the sync, whatever is selected. That keeps today's behaviour for an empty `msg`, where both entries end up disabled. It also keeps the parameter meaningful for any other caller that wants the entries off.

I considered dropping `disable` altogether, since the selection count already disables the entries when nothing is selected. But an empty `msg` may still come with a leftover selection in the adapter from an earlier session, and today's contract says an empty `msg` disables the entries. Keeping the override preserves that contract exactly. I also considered stopping reloads while managing, by skipping `loadBooksFromLocal` on resume when the adapter is in manage mode. That would hide books added or removed elsewhere and would change when the shelf refreshes, which the comments present as deliberate. Re-syncing the bar after a reload fixes the inconsistency without changing when data loads.

`showMessage` gets reordered so that `shelfAdapter.updateManageMode(true, msg, false)` runs first, followed by `setManageMode(true)` and `setManageBarState(TextUtils.isEmpty(msg))`. The sync inside `setManageBarState` then sees the selection the adapter has just applied. Its comment changes to say that the adapter takes `msg` first and the bar then follows the adapter's selection. An empty `msg` still disables menu and delete.

In `showBooks`, right after `shelfAdapter.addItems(books)` and still on the UI thread inside the same runnable, I add a call to `syncManageBar()`, guarded by `shelfAdapter.isManageMode()`. The guard matters. Outside manage mode the bar is hidden, and repainting it on every resume serves no purpose. It might also interfere with `resetStatus` expectations in the bottom view. `isManageMode()` is already used by this fragment, so it is a safe call. `setAllChecked` gets the same unconditional sync after `setAllItemSelectStatus(check)`, because select-all is only reachable from the bar while managing.

Walking through the examples again. Four books, long-press one: the adapter selects it, then the bar reads count 1 and `isAllSelect()` false. All-select shows false, with menu and delete enabled. Empty `msg`: the sync runs, and then `disable` forces menu and delete off, the same as today. All-select now follows `isAllSelect()` instead of a fixed `true`. Reload in manage mode that clears the selection: count becomes 0, so menu and delete become disabled instead of staying enabled. A null selection list counts as 0, so the entries stay disabled as they do under 110056 today. Leaving manage mode through `setEditMode` is unchanged; it never painted the bar's selection state.

A test, probably next to the existing teenager activity test that finds this fragment among the activity's fragments, should pin down three things. After `showMessage` with one book's id on a multi-book shelf, the bottom view must report all-select as false with menu and delete enabled. After `showMessage("")`, menu and delete must be disabled. After `setAllChecked(true)`, all-select must be true and the entries enabled. A further case would call `showBooks` with a list that no longer contains the selected book while in manage mode, and expect the entries to end up disabled.

@@ -175,19 +175,45 @@
     }
 
     // 设置管理栏状态
+    // Shows and resets the bar, then fills it from the adapter's real selection. disable forces the
+    // menu and delete entries off whatever is selected.
     public final void setManageBarState(boolean disable) {
         if (getActivity() != null) {
             ((TeenagerActivity) getActivity()).setBottomViewStatus(0);
             ((TeenagerActivity) getActivity()).mShelfManagerBottomView.resetStatus();
-            ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setAllSelectViewStatus(true);
-            ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setManageMenuSelectState(!disable);
-            ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setDeleteManageEnable(!disable);
+            syncManageBar();
+            if (disable) {
+                ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setManageMenuSelectState(false);
+                ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setDeleteManageEnable(false);
+            }
+        }
+    }
+
+    // 当前选中的书籍数量
+    private int getSelectedCount() {
+        List<BookInfo> selectedBooks = shelfAdapter.getAllSelectedBooks();
+        // A null selection list counts as zero, so menu and delete stay disabled for it.
+        if (selectedBooks == null) {
+            return 0;
+        }
+        return selectedBooks.size();
+    }
+
+    // 按适配器的实际选择同步底部管理栏
+    private void syncManageBar() {
+        if (getActivity() != null) {
+            int size = getSelectedCount();
+            ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setAllSelectViewStatus(shelfAdapter.isAllSelect());
+            ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setManageMenuSelectState(size > 0);
+            ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setDeleteManageEnable(size > 0);
         }
     }
 
     @Override
     public void setAllChecked(boolean check) {
         shelfAdapter.setAllItemSelectStatus(check);
+        // Selecting or clearing everything changes what the bar's entries should allow.
+        syncManageBar();
     }
 
     @Override
@@ -243,6 +269,11 @@
             @Override
             public void run() {
                 shelfAdapter.addItems(books);
+                // A reload during manage mode can change which books are selected, so the bar is
+                // brought back in step with the adapter.
+                if (shelfAdapter.isManageMode()) {
+                    syncManageBar();
+                }
                 // Stops the refresh spinner one second after the items are added.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -256,11 +287,11 @@
 
     @Override
     public void showMessage(String msg) {
-        // Enters manage mode. An empty msg disables the bar's menu and delete entries, and the
-        // adapter also receives msg.
+        // Enters manage mode. The adapter receives msg first so the bar is filled from the
+        // selection it applies; an empty msg still disables the bar's menu and delete entries.
+        shelfAdapter.updateManageMode(true, msg, false);
         setManageMode(true);
         setManageBarState(TextUtils.isEmpty(msg));
-        shelfAdapter.updateManageMode(true, msg, false);
     }
 
     @Override
@@ -322,18 +353,7 @@
             if (requestCode == 410034) {
                 presenter.loadBooksFromLocal();
             } else if (requestCode == 110056) {
-                List<BookInfo> selectedBooks = shelfAdapter.getAllSelectedBooks();
-                // -1 stands for a null selection list. Like 0, it fails the size > 0 checks below,
-                // leaving menu and delete disabled.
-                int size = -1;
-                if (selectedBooks != null) {
-                    size = selectedBooks.size();
-                }
-                if (getActivity() != null) {
-                    ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setAllSelectViewStatus(shelfAdapter.isAllSelect());
-                    ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setManageMenuSelectState(size > 0);
-                    ((TeenagerActivity) getActivity()).mShelfManagerBottomView.setDeleteManageEnable(size > 0);
-                }
+                syncManageBar();
             }
         }
     }
